After a PIN is submitted, the only thing that tells a wrong PIN apart from a check that broke down is the Russian text of the message. A screen that wants to clear the digits after a wrong PIN, but keep them for a retry after a failure, would have to compare display strings.

Callers of both submitPin and handlePinInput should be told directly how the submission ended: accepted, wrong PIN, new PIN could not be saved, or check could not be completed. The messages and the state written today must stay as they are.

submitPin writes everything it learns into Compose holders and returns nothing. For a caller that only paints the screen this is enough, because the message holder carries a ready sentence. For a caller that wants to behave differently depending on what happened, it is not: a rejected PIN and a thrown exception both end with a non-null message, and only the wording separates them.

PinInputResult has the same gap. It carries ready, the flags, error and route, and none of these names the ending. ready comes from unlocked through takeIf, so it is true or null, and null covers a mismatch and a failure alike. It is not even a clean sign of success: the mismatch branch writes only the message, so a holder that starts out unlocked stays unlocked after a wrong PIN, and ready is still true.

The distinction matters because the sensible reactions differ. After a mismatch the typed digits are useless and the field should probably be emptied. After a failure the text itself asks the user to repeat, so keeping the digits is kinder. Matching on "PIN не подошёл." would work until somebody rewords or translates it, and then the screen would quietly pick the wrong reaction.

So I want a small enum, PinSubmitOutcome, with four values that follow the four places where submitPin already picks a message: ACCEPTED where it is cleared, MISMATCH where the check says no, SAVE_FAILED where the exception arrives with recoveryReady set, and CHECK_FAILED where it arrives with recoveryReady clear. The two failure values exist because the catch branch already tells these cases apart for the user; folding them into one would again leave the text as the only way to separate them.

submitPin can return the value instead of taking one more MutableState. Its parameter list is already long, and an extra holder would force every caller to create one. A return value can simply be ignored, so a call made as a plain statement keeps compiling. Since try is an expression in Kotlin, the function can return the try directly, with each branch ending in its outcome. The finally block contributes no value and still resets busy on each path. Another way would be to derive the outcome in handlePinInput from the holders afterwards, but this would repeat the decision outside the place where it is made, and would fail in the already unlocked case above.

In the catch branch the present code assigns the message from an if expression on recoveryReady. I turn this into an if whose branches each set their message and yield their outcome. That way the flag is read once and the text and the value cannot disagree. The comment above it, about reading recoveryReady after the check may have changed it, then holds for both.

Take a wrong PIN submitted while the gate is locked. Under the present lines handlePinInput gives error "PIN не подошёл." and ready null. Under the new lines it gives the same two values and outcome MISMATCH. Now take a check that throws while recoveryReady is true. Today error is the sentence beginning "Не удалось сохранить новый PIN", confirmation is false, and ready is null if the gate was locked. Afterwards all of that is the same, and outcome is SAVE_FAILED. With recoveryReady false the text is "Не удалось проверить защиту. Повторите попытку." and outcome is CHECK_FAILED.

One edge deserves care. unlock.unlock(user) runs after the check has passed, and it may throw. The success value stands at the very end of that branch, after unlocked is set, so such a throw never yields ACCEPTED; it goes to the catch and gets whichever failure value recoveryReady calls for. This is why I describe CHECK_FAILED as covering the check or the unlock, not the check alone. The catch takes every Exception, and I leave its reach as it is, so whatever it handles today with a message now also gets a failure outcome.

In PinInputResult the outcome goes last, after route, so existing positions do not shift. I make it required, not nullable with a default, because a result without an ending is just the ambiguity I am trying to remove. handlePinInput is probably the only place that builds this class; if something else does, it has to pass an outcome too, and that still has to be checked. I also reword the class comment: ready tells that the gate is unlocked, while outcome tells how this submission ended.

Tests should pin each of the four outcomes together with its message, so that the pairing cannot drift. Beyond that I would cover an unlock that throws after a passed check, expecting a failure value and busy reset to false, and a mismatch on a gate that starts unlocked, expecting ready true alongside MISMATCH. The last one shows most plainly why the new value cannot be replaced by ready.

@@ -2,8 +2,9 @@
  * Checks a submitted PIN on the IO dispatcher and writes the outcome into Compose state holders: a
  * match marks the PIN configured, ends confirmation and recovery, routes to "pin", unlocks the
  * user and clears the message, while a mismatch or exception only sets a Russian message. The
- * finally block resets busy on every path. handlePinInput wraps plain values in fresh holders,
- * runs submitPin, and copies them back into a PinInputResult.
+ * finally block resets busy on every path. submitPin returns a PinSubmitOutcome naming the branch
+ * taken, so callers need not compare message texts. handlePinInput wraps plain values in fresh
+ * holders, runs submitPin, and copies them back into a PinInputResult along with the outcome.
  */
 package com.dalrilio.pulse
 
@@ -25,8 +26,8 @@
     unlocked: MutableState<Boolean>,
     message: MutableState<String?>,
     busy: MutableState<Boolean>,
-) {
-    try {
+): PinSubmitOutcome {
+    return try {
         // recoveryReady and configured are handed to the check too; every other holder is written
         // only after it returns, back in the caller's context.
         val verified = withContext(Dispatchers.IO) {
@@ -42,17 +43,23 @@
             unlock.unlock(user)
             unlocked.value = true
             message.value = null
+            // Last on purpose: a throwing unlock must not be reported as accepted.
+            PinSubmitOutcome.ACCEPTED
         } else {
             message.value = "PIN не подошёл."
+            PinSubmitOutcome.MISMATCH
         }
     } catch (error: Exception) {
         confirming.value = false
         // Reads recoveryReady after checkPinInput may have changed it, so the message matches the
         // state it left.
-        message.value = if (recoveryReady.value) {
-            "Не удалось сохранить новый PIN. Прежний PIN и данные сохранены; повторите подтверждение."
+        if (recoveryReady.value) {
+            message.value =
+                "Не удалось сохранить новый PIN. Прежний PIN и данные сохранены; повторите подтверждение."
+            PinSubmitOutcome.SAVE_FAILED
         } else {
-            "Не удалось проверить защиту. Повторите попытку."
+            message.value = "Не удалось проверить защиту. Повторите попытку."
+            PinSubmitOutcome.CHECK_FAILED
         }
     } finally {
         busy.value = false
@@ -60,7 +67,33 @@
 }
 
 /**
- * What submitPin left of the gate's state: ready is non-null only after a successful check.
+ * How one submission ended, for callers that react to it beyond showing the message.
+ */
+internal enum class PinSubmitOutcome {
+    /**
+     * The check passed and the user was unlocked.
+     */
+    ACCEPTED,
+
+    /**
+     * The check finished and turned the PIN down.
+     */
+    MISMATCH,
+
+    /**
+     * An exception arrived with recoveryReady set: the new PIN was not saved.
+     */
+    SAVE_FAILED,
+
+    /**
+     * An exception arrived with recoveryReady clear: the check or the unlock did not finish.
+     */
+    CHECK_FAILED,
+}
+
+/**
+ * What submitPin left of the gate's state: ready is non-null only when the gate is unlocked, and
+ * outcome says how this submission ended.
  */
 internal class PinInputResult(
     val ready: Boolean?,
@@ -69,6 +102,7 @@
     val confirmation: Boolean,
     val error: String?,
     val route: String,
+    val outcome: PinSubmitOutcome,
 )
 
 /**
@@ -97,7 +131,7 @@
     /**
      * Busy gets a throwaway holder, so working never reaches the result.
      */
-    submitPin(
+    val outcome = submitPin(
         unlock, user, flow, submitted, vault, recoveryReady, configuredState, confirming,
         routeState, unlocked, message, mutableStateOf(working)
     )
@@ -106,6 +140,6 @@
      */
     return PinInputResult(
         true.takeIf { unlocked.value }, recoveryReady.value, configuredState.value,
-        confirming.value, message.value, routeState.value
+        confirming.value, message.value, routeState.value, outcome
     )
 }
